The chart always covers its middle with a white disc, so it can only ever be drawn as a ring. Some screens need a plain, full pie instead. The hole should be switchable off, with the ring staying the default so existing screens look the same.

Today `onDraw` sweeps every non-zero slice as a full wedge from the centre. It then unconditionally draws a white circle of radius `chartSize / 3` over the middle, using `centerPaint`. That last call is the only thing that turns the pie into a ring, and nothing a caller can set reaches it. A screen that wants a solid pie would have to copy the class or subclass it and override `onDraw`.

The narrowest fix is a flag on the view that decides whether that final disc is drawn. I considered making the hole radius configurable as a ratio. However, `this.chartSize / 3` is integer division. A float ratio would shift the default radius by a fraction of a pixel (for example 33.33 instead of 33 at width 100), which quietly changes existing screens. A boolean leaves the current drawing exactly as it is when untouched. It also covers the actual gap, which is having no ring at all.

The flag defaults to true, so `setChartData` callers such as the plans chart screen see no difference. The setter calls `invalidate()` so a change takes effect on the next frame, the same way `setChartData` does. The background `drawColor(Color.WHITE)` and the rotation are unaffected. `centerPaint` is still built in `initPaints`, which is harmless when unused. The existing comment over the disc describes an unconditional ring, so it needs to mention the switch.

Example with width 300. Today `half` is 150, and a disc of radius 100 is drawn over the slices, leaving a 50-pixel ring. With the flag left at its default, the output is identical. After `setDrawHole(false)`, the same values fill the wedges right down to point (150, 150), producing a full pie. A test should check two things: that by default `drawCircle` is called once with radius `chartSize / 3`, and that it is not called at all once the hole is turned off.

@@ -34,6 +34,19 @@
     private Paint centerPaint = null;
 
     private int chartSize;
+
+    /**
+     * When false the middle is left uncovered and the slices form a full pie instead of a ring.
+     */
+    private boolean drawHole = true;
+
+    /**
+     * Chooses between the ring (the default) and a full pie, and requests a redraw.
+     */
+    public void setDrawHole(boolean drawHole) {
+        this.drawHole = drawHole;
+        this.invalidate();
+    }
     
     public PanelPieChart(Context context) {
         super(context);
@@ -92,9 +105,11 @@
                 }
             }
 
-            // A white disc of radius chartSize / 3 over the slices turns the pie into a ring;
-            // restore then undoes the rotation.
-            canvas.drawCircle(half, half, this.chartSize / 3, centerPaint);
+            // A white disc of radius chartSize / 3 over the slices turns the pie into a ring,
+            // unless the hole is switched off; restore then undoes the rotation.
+            if (this.drawHole) {
+                canvas.drawCircle(half, half, this.chartSize / 3, centerPaint);
+            }
             canvas.restore();
         }
     }
